MessageFeedback sets its five fields in two separate places. The constructor used for decoding repeats the assignments of the plain constructor and spreads the two optional fields over if/else blocks, with the field bits written as bare numbers. Anyone who changes how a feedback entry is stored has to keep both versions in step by hand. Please reduce this to one place that stores the fields, and make the meaning of the bits readable. Behaviour must stay as it is: the same required fields, the same error for missing ones, and null for an absent tag or content.

The decoding constructor does two jobs at once. It interprets seen, deciding whether the required fields arrived and which optional ones did, and it also stores all five values itself. The plain constructor right below takes the same five values and stores them too. The storing half is therefore written twice, and the decoding version is the longer one, because feedbackTag and content each take a five-line if/else whose branches differ only in null against the parameter.

The numbers add to the awkwardness. The value 7 stands three times in the required-field check, twice in the comparison and once as an argument to Gb.Z_2.j, and these must always agree. The bits 8 and 0x10 are explained only by a comment. If the required set ever changed, it would be easy to update the comparison and leave the reported mask behind. I want each mask to have one name and one definition.

The natural shape is for the decoding constructor to work out what seen means and then delegate to the plain constructor through this(...). The optional fields become conditional expressions in the argument list, which say directly that a clear bit means null. The fields are final, so the plain constructor already has to assign every one of them, and nothing remains for the decoding constructor to store.

The catch is the required-field check. A this(...) call has to be the first statement under the long-standing Java rules, so the check cannot simply stay above it. I could run it after the delegation, and today that would give the same outcome, since the plain constructor only copies values. It would however put the missing-field error behind whatever that constructor may do later, for example a validation that trips over a null messageId first. I prefer to keep the check ahead of everything, so it moves to a small private static method evaluated as the first argument. Java evaluates arguments from left to right, so it runs before the optional bits are looked at and before any field is set. The method returns messageId unchanged, which is slightly unusual, so a comment has to say why.

A lighter option would be to turn the two if/else blocks into conditional assignments and leave both constructors independent. That shortens the code but keeps the five duplicated assignments, which are the real maintenance cost. Delegating in the other direction, with the plain constructor passing a full mask to the decoding one, would make ordinary callers go through bit checks that mean nothing to them.

Take seen 0x0F with the tag OTHER and some content argument. Today 0x0F & 7 is 7, so the check passes; bit 8 is set, so the tag is kept; bit 0x10 is clear, so content becomes null whatever was passed. With the delegation the same three tests give OTHER and null to the plain constructor, and the fields end up identical. Take seen 0x06 instead: 0x06 & 7 is 6, which differs from 7, so Gb.Z_2.j is called with 6, 7 and the same INSTANCE.e() value as now. That call probably always throws; the throw null after it stays as the fallback, so control never reaches the return even if it does not.

Callers should notice nothing. The signatures of both constructors stay as they are, which matters because RecordEventContinuation builds an instance with the five-argument form and the decoding form is there for the generated serializer. The masks keep their values, since they follow the field positions and have to match what that serializer sets. The new constants and the checking method are private, so the class offers no new surface. The class comment should mention that the decoding constructor now leaves the storing to the plain one.

A test should pin the decoding constructor over the optional combinations: 0x07 gives null for both tag and content, 0x0F keeps only the tag, 0x17 keeps only the content, and 0x1F keeps both. It should pass non-null arguments even for the clear bits, because otherwise it could not tell a respected bit from a value that was null anyway. One more case with 0x06 should confirm that construction still fails when messageId is missing, with the same exception as before.

@@ -2,7 +2,8 @@
  * Holds one piece of message feedback and the serializers for its fields. $childSerializers is
  * indexed like the fields: slots 0, 1 and 4 are null, while slots 2 and 3 hold serializers built
  * from MessageFeedbackType and MessageFeedbackTag. The decoding constructor requires the first
- * three fields and sets a missing tag or content to null.
+ * three fields, turns a missing tag or content into null and leaves the storing to the plain
+ * constructor.
  */
 package app.chat.model2;
 
@@ -12,6 +13,10 @@
 public final class MessageFeedback {
    public static final MessageFeedbackCompanion Companion = new MessageFeedbackCompanion();
    public static final Cb.a_2[] $childSerializers;
+   // Bits of seen, numbered like the fields; REQUIRED_FIELDS joins bits 0 to 2.
+   private static final int REQUIRED_FIELDS = 7;
+   private static final int FEEDBACK_TAG_BIT = 8;
+   private static final int CONTENT_BIT = 0x10;
    public final String messageId;
    public final int messageIndex;
    public final MessageFeedbackType feedbackType;
@@ -37,27 +42,15 @@
 
    // Used by the generated serializer; seen has one bit per decoded field.
    public MessageFeedback(int seen, String messageId, int messageIndex, MessageFeedbackType feedbackType, MessageFeedbackTag feedbackTag, String content) {
-      // Mask 7 covers messageId, messageIndex and feedbackType; seen 0x06, lacking messageId, is
-      // rejected.
-      if (7 != (seen & 7)) {
-         Gb.Z_2.j(seen, 7, MessageFeedbackSerializer.INSTANCE.e());
-         throw null;
-      }
-      this.messageId = messageId;
-      this.messageIndex = messageIndex;
-      this.feedbackType = feedbackType;
-      // Bit 3 marks feedbackTag and bit 4 content; with seen 0x0F the tag is kept and content
-      // becomes null.
-      if ((seen & 8) == 0) {
-         this.feedbackTag = null;
-      } else {
-         this.feedbackTag = feedbackTag;
-      }
-      if ((seen & 0x10) == 0) {
-         this.content = null;
-      } else {
-         this.content = content;
-      }
+      // The required fields are checked in the first argument, ahead of everything else. With
+      // seen 0x0F the tag is kept and content becomes null.
+      this(
+         checkRequired(seen, messageId),
+         messageIndex,
+         feedbackType,
+         (seen & FEEDBACK_TAG_BIT) == 0 ? null : feedbackTag,
+         (seen & CONTENT_BIT) == 0 ? null : content
+      );
    }
 
    public MessageFeedback(String messageId, int messageIndex, MessageFeedbackType feedbackType, MessageFeedbackTag feedbackTag, String content) {
@@ -67,4 +60,14 @@
       this.feedbackTag = feedbackTag;
       this.content = content;
    }
+
+   // Rejects a seen that lacks messageId, messageIndex or feedbackType, such as 0x06. Returns
+   // messageId unchanged so that the check can stand inside the this(...) call.
+   private static String checkRequired(int seen, String messageId) {
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         Gb.Z_2.j(seen, REQUIRED_FIELDS, MessageFeedbackSerializer.INSTANCE.e());
+         throw null;
+      }
+      return messageId;
+   }
 }
